The friends screen can already send a remove request and has a handler for the reply, but nothing on the screen ever starts it. Users have no way to take someone off either tab from here. The only way to act on an entry is to open the full profile.

Pressing and holding a row should ask for confirmation and then remove that entry. Only the tab being viewed should change, and it should refresh in place. Cancelling must send nothing. If the screen reloads while the request is running, the freshly loaded list must not lose a different entry.

The removal path is already half built. `postRemove` posts the user id, `selected_item`'s id and a fixed third parameter to `URL_REMOVE`. `ConnectionRemove` runs the connectivity check, calls `postRemove`, and treats a decoded part1 of "OK" as success. Its `onPostExecute` dismisses the progress dialog and, on "true", removes an entry and resets the adapter. On any other status it shows the same error dialog the list screen uses. Nothing in this class ever calls `new ConnectionRemove().execute(...)`, so the whole path is dead. The only gesture on a row is the tap, which stores `selected_item` and `selected_pos` and starts Profile.

The missing piece is a trigger. A long press on the row is the natural one. The tap is already taken by Profile, and the chat button inside the row is taken by Chat. `getView` already rebinds every listener on each call because rows are recycled, so a long-click listener set there fits the existing pattern. Returning true from `onLongClick` consumes the gesture, so the tap that opens Profile does not also fire. Disabled rows, where the profile value is "1", probably never receive the long press, because a disabled view does not start long-press detection. That matches how the row already refuses taps.

Wiring the trigger to the current `onPostExecute` would expose a real defect. It always calls `arraylist.remove(selected_pos)` and then builds a fresh adapter over `arraylist`. The field comment on `selected_pos` says this plainly: the position belongs to whichever list the tapped adapter showed, yet removal always hits `arraylist`.

Take an example with five entries in `arraylist`, three in `arraylist2`, and the user on the second tab pressing the row at position 1. The present lines would remove the second entry of the first tab, which is the wrong person. They would then put the first tab's list under a second tab that is still highlighted. With the new lines, the same press removes index 1 from `arraylist2`. That leaves two entries there and five in `arraylist`, and only the visible list changes.

To know which list is meant, I record the tab at the moment of the long press in a new private `remove_type`, copied from `selection_type`. `selection_type` is written by both tab handlers and by `components()`, so it reliably says which list the pressed adapter was built over. Its field comment claims nothing in the class reads it back, which will no longer be true, so I update that comment. Profile also reads `selection_type` to decide which list to `set` into. Reading it here does not disturb that.

For refreshing the view, I use the adapter's existing behaviour rather than rebuilding it. The `lazy` adapter keeps a reference to the list it was given in `items`, and `getCount`/`getItem` read from it directly. After removing from the target list, `adapter.notifyDataSetChanged()` is enough when the adapter shows that list. If the user switched tabs while the request ran, the adapter now shows the other list, and notifying it is harmless. This avoids the bug of re-pointing the adapter at `arraylist` regardless of tab. It also keeps the scroll position, which a new adapter would reset.

There is a race to guard against. `onResume` runs `ConnectionList` on every resume. When that reply reaches the server, both static lists are replaced with new lists of new `ArkadaslarItem` objects. If a removal is in flight and a reload lands first, `selected_pos` may point at a different person in the new list. So I remove only if the position is in range and the element there is the same object as `selected_item`. When a reload has replaced the list, the identity check fails and nothing is removed locally, and that reload already reflects the server's state.

I also guard against a null target list, because a failed first fetch leaves the statics unset.

Where to set `selected_item` matters because Profile and other screens read `Arkadaslar.selected_item`. If the long press overwrote it immediately and the user then cancelled, the static would point at an item the user never opened. So the confirmation method receives the item and position as parameters. It writes `selected_item`, `selected_pos` and `remove_type` only inside the confirm callback, just before starting the task. Cancelling leaves all three exactly as they were. The field comment on `selected_item` needs to mention the long press as a second writer.

The confirmation uses `SweetAlertDialog`, which the class already uses for errors. A warning-type dialog with the item's name as title, a short question, and cancel and confirm buttons fits the screen. Without a cancel listener, the library's cancel button simply dismisses the dialog. The new texts are Turkish like the rest of the screen, written with unicode escapes for the special letters. I keep them inline because the string resources cannot be extended from this class alone.

Double submission is the other edge. The progress dialog covers the screen while the request runs, but a second confirm can be queued before it appears. A private `removing` flag is set when a request starts and cleared in `ConnectionRemove.onPostExecute` right after the progress dialog is dismissed, whatever the status. Both the entry point and the confirm callback return early while it is set. `pd` is always non-null at this point, because `onResume` creates it before any list exists, and `ConnectionRemove` already dismisses it.

Nothing changes in the request itself. `postRemove` still sends the same three parameters to the same endpoint, and `ConnectionRemove.doInBackground` still maps the reply to "true", "bos", "hata" or "false" as before. The error dialog on non-"true" results stays. I extend the class comment on `ConnectionRemove` to say where it is started from.

A test should pin several cases. A successful removal on the first tab shrinks `arraylist` by one and leaves `arraylist2` alone, and the mirror case holds on the second tab. A "bos" reply changes neither list and shows the error dialog. Cancelling the dialog sends no request and leaves `selected_item` unchanged. Replacing `arraylist` with a new list while the request runs leaves the new list's size intact after a "true" reply.

@@ -66,7 +66,8 @@
 public class Arkadaslar extends Activity {
 	
 	/**
-	 * Written by the tab handlers and by components(); nothing in this class reads it back.
+	 * Written by the tab handlers and by components(); a long press reads it to remember which
+	 * list the entry to remove belongs to.
 	 */
 	public static int selection_type = 0; // 0 lay_mekan - 1 lay_out
 	/**
@@ -75,15 +76,21 @@
 	 */
 	public String respPart1, respPart2;
 	/**
-	 * Set together with selected_pos when a row is tapped, just before Profile starts; postRemove
-	 * sends this item's id.
+	 * Set together with selected_pos when a row is tapped, just before Profile starts, or when the
+	 * removal of a long-pressed row is confirmed; postRemove sends this item's id.
 	 */
 	public static ArkadaslarItem selected_item;
 	/**
-	 * Position in whichever list the tapped adapter showed, but ConnectionRemove always removes it
-	 * from arraylist.
+	 * Position in whichever list the tapped adapter showed. ConnectionRemove removes it from the
+	 * list recorded in remove_type, and only if selected_item is still at that position.
 	 */
 	public static int selected_pos;
+	/**
+	 * Tab the pending removal came from (0 arraylist - 1 arraylist2), and whether a removal request
+	 * is still running, so another confirmation is ignored until it finishes.
+	 */
+	private int remove_type = 0;
+	private boolean removing = false;
 	/**
 	 * Both lists are replaced with new empty lists on each fetch that reaches the server;
 	 * arraylist takes the part1 entries and arraylist2 the part2 entries.
@@ -397,7 +404,8 @@
 
 /**
  * Runs the same connectivity check, then postRemove. Its status is "true" only when the decoded
- * part1 of the last row equals "OK", and "bos" for any other reply.
+ * part1 of the last row equals "OK", and "bos" for any other reply. It is started from
+ * confirmRemove after the user confirms the removal of a long-pressed row.
  */
 private class ConnectionRemove extends AsyncTask<String, Void, String> {
 
@@ -467,13 +475,23 @@
 	protected void onPostExecute(String result) {
 		if(pd!=null)
 			pd.dismiss();
+		removing = false;
 		if (result.contentEquals("true")) {
-			// Only arraylist is changed locally, and a fresh adapter is set over it. On any other
-			// status the list is left as it was and an error dialog is shown.
-			arraylist.remove(selected_pos);
-			adapter = new lazy(Arkadaslar.this, arraylist);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Only the list the long press came from is changed locally. The entry is removed only
+			// if it still sits at selected_pos, because a reload in onResume replaces both lists
+			// with new items while the request runs; in that case the reload already shows the
+			// server's state. On any other status the list is left as it was and an error dialog is
+			// shown.
+			ArrayList<ArkadaslarItem> target = (remove_type == 1) ? arraylist2 : arraylist;
+			if (target != null && selected_pos >= 0 && selected_pos < target.size()
+					&& target.get(selected_pos) == selected_item) {
+				target.remove(selected_pos);
+			}
+			// The adapter reads the list it was built over directly, so refreshing it is enough
+			// when it shows the changed list; after a tab switch it shows the other list and is
+			// unaffected.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		} else {
 			new SweetAlertDialog(Arkadaslar.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.s54)).setContentText(getResources().getString(R.string.s17)).show();
 		}
@@ -625,6 +643,16 @@
 			}
 		});
 		
+		vi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press asks before removing the entry; it is consumed so the tap that
+				// opens Profile does not fire as well.
+				confirmRemove(items.get(position), position);
+				return true;
+			}
+		});
+		
 	return vi;
    }
   }
@@ -648,6 +676,40 @@
 				new ConnectionList().execute("IMAGE_IDS");
 			}
 	 	 });
+	}
+	
+	//*********************************************************************** CONFIRM REMOVE
+	/**
+	 * Asks before removing an entry of the shown tab. Only on confirmation are the item, its
+	 * position and the tab stored in selected_item, selected_pos and remove_type, and
+	 * ConnectionRemove started; cancelling leaves them as they were. A long press while a removal
+	 * is still running is ignored.
+	 */
+	private void confirmRemove(final ArkadaslarItem item, final int position){
+		if(removing)
+			return;
+		final int type = selection_type;
+		new SweetAlertDialog(Arkadaslar.this, SweetAlertDialog.WARNING_TYPE)
+			.setTitleText(item.getName())
+			.setContentText("Bu ki\u015fi listeden \u00e7\u0131kar\u0131ls\u0131n m\u0131?")
+			.setCancelText("Vazge\u00e7")
+			.setConfirmText("Evet")
+			.showCancelButton(true)
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					if(removing)
+						return;
+					removing = true;
+					selected_item = item;
+					selected_pos = position;
+					remove_type = type;
+					pd.show();
+					new ConnectionRemove().execute("");
+				}
+			})
+			.show();
 	}
 	
 	//*********************************************************************** REMOVE SINGLE
